When the user refuses camera access on the QR scan screen, or has refused it for good earlier, the screen stays open with a scanner that never starts. Nothing tells the calling screen that scanning is not going to happen. The scan screen should close when camera access is not granted, so that the caller gets an ordinary cancelled result. Granting access must still lead straight to scanning. Recreating the screen, for example by rotation, while the permission question is still open must neither close it nor ask a second time.

The activity hands its resume callback straight to `captureHelper`, and that is its whole involvement with the camera permission. `CaptureManager.onResume()` checks the permission itself on Android 6 and later: if it is held, the preview starts, otherwise the manager requests it once and waits. The answer comes back to the activity through `onRequestPermissionsResult`, and the class summary mentions only resume, pause, destroy and state-save callbacks. The base class `TicketActivity` probably does nothing scanner-specific with that answer either, though that is worth checking.

A grant works today almost by accident. The permission dialog pauses the activity, the grant arrives, the activity resumes, and the second `captureHelper.onResume()` finds the permission in place. A refusal takes the same route, but on the second resume the manager remembers that it has already asked and does nothing. The user is left with a scanner that has no picture. If the refusal is permanent, the system answers without showing a dialog, so every visit ends there at once.

The obvious remedy is to forward the answer to the manager's own `onRequestPermissionsResult`. I don't want that for a refusal. By default the library treats it like a broken camera and shows its general camera-problem message before leaving, which misleads someone who has just pressed deny. Finishing the activity is simpler and more honest: with no result set, the caller receives `RESULT_CANCELED`, just as when the user presses back. A grant needs no forwarding either, because the resume that follows the answer already starts the preview.

Reacting to the answer exposes a second problem, recreation while the dialog is open. The manager's memory of having asked lives only in the instance, so a fresh one asks again on its first resume. From Android 7 on, the platform rejects a second request while one is outstanding by calling back immediately with empty arrays. That is harmless while nobody listens, but if I close on anything other than a grant, rotating the phone under the dialog would close the scanner before the user has answered.

Ignoring empty answers looks like a cheap way out, but the platform also sends empty arrays when a request is really interrupted, and skipping those would bring back the dead screen. I would rather avoid the duplicate request in the first place. The activity keeps a `cameraRequestPending` flag, writes it into the bundle beside the manager's own state and reads it back in `onCreate`. While it is set and the permission is still missing, `onResume` does not call the manager, so no second request goes out and an empty answer can be taken as a cancellation.

The order inside `onResume` matters. The flag is set before `captureHelper.onResume()` runs, because the platform may answer synchronously from within that call, and setting it afterwards would overwrite the cleared value. The check also looks at the actual permission and not only at the flag: if access was granted through system settings in the meantime, scanning starts whatever the flag says. The `isFinishing()` test is there because Android delivers the answer just before resuming, so `onResume` can still run after `finish()`. In a recreated instance, whose manager has not asked yet, that would raise the question again on a closing screen.

Take a first visit where the user denies. Under the present lines the first resume asks, the denial is ignored by this class, the second resume does nothing, and the screen stays. Under the new lines the first resume sets `cameraRequestPending` to true and asks; the answer sets it to false, `hasCameraPermission()` gives false and `finish()` is called; the following resume returns early. Now rotate before answering. Today the new instance issues a second request. With the change it restores true, sees no permission and returns without asking, and the eventual answer to the original request decides: a grant clears the flag and the next resume starts the camera, a denial closes the screen.

For the permission check I use `checkPermission` with the process's own pid and uid, since it exists on every API level and needs nothing beyond the platform. Answers are matched by `CaptureManager.getCameraPermissionReqCode()`, so a request made elsewhere with another code only reaches `super`. One case remains to be checked: if the base class has its own permission request outstanding at the first resume, the camera request is rejected with empty arrays and the screen closes. I think that is unlikely, and it would otherwise be a dead scanner.

Existing callers should notice nothing else. The first resume of a fresh instance still reaches the manager, and the intent is still read in `onCreate` as before, which matters because a test opens this activity with `BEEP_ENABLED` set to false and then casts what `getVm()` returns. I leave that method and its return type alone. The class summary does become untrue, since resume is no longer always passed on, so it has to be reworded.

Tests should pin down four things. A refusal with the camera request code finishes the activity with a cancelled result, and so does an empty answer. A grant leaves it open and the next resume reaches the scanner. An instance recreated from a bundle saved during the request makes no new request on resume. A refusal carrying a different request code does not close the screen.

@@ -1,12 +1,17 @@
 /*
  * Runs a barcode scanner screen registered under a router path. In onCreate a ScanResultCapture
  * wrapping the layout's barcode view is configured from the intent and saved state and told to
- * start decoding. After that it receives the activity's resume, pause, destroy and state-save
- * callbacks. A QrCodeScanViewModel is bound to the layout and returned through getVm.
+ * start decoding. After that it receives the activity's pause, destroy and state-save callbacks,
+ * and the resume callback unless a camera permission request is still unanswered or the screen is
+ * closing. The screen closes itself when camera access is not granted. A QrCodeScanViewModel is
+ * bound to the layout and returned through getVm.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +41,11 @@
     private DecoratedBarcodeView barcodeView;
     private CaptureManager captureHelper;
 
+    private static final String STATE_CAMERA_REQUEST_PENDING = "cameraRequestPending";
+
+    // True from the moment the camera permission is requested until the answer arrives.
+    private boolean cameraRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,9 @@
         // decode starts the scan.
         captureHelper.initializeFromIntent(getIntent(), savedInstanceState);
         captureHelper.decode();
+        // A request made by the instance this one replaces is answered here, so it still counts.
+        cameraRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING);
     }
 
     public QrCodeScanViewModel getViewModel() {
@@ -58,7 +71,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean granted = hasCameraPermission();
+        // The capture manager of a recreated activity does not know that the permission was already
+        // requested and would ask again, which the system answers at once with an empty result.
+        if (isFinishing() || (cameraRequestPending && !granted)) {
+            return;
+        }
+        // Set before the call below, since the answer may arrive while it is still running.
+        cameraRequestPending = !granted;
         captureHelper.onResume();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CaptureManager.getCameraPermissionReqCode()) {
+            return;
+        }
+        cameraRequestPending = false;
+        // After a grant the resume that follows starts the camera. Without one there is nothing to
+        // scan with, so the caller gets the default cancelled result.
+        if (!hasCameraPermission()) {
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -79,6 +119,7 @@
         // The capture manager writes its own state into the same bundle that initializeFromIntent
         // reads back when the activity is recreated.
         captureHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending);
     }
 
     @Override
